When OutputColorSetting parses a ColorSpaceConversionParams string, the handler hands back only the first unknown element it turned into an ExtDummyDataObject. Every later unknown element is built, gets its prefix mapping and text, and then cannot be reached from the handler. Code that needs a particular element has to start at that first object and search from there.

The handler should also keep every unknown element it creates, in creation order, and look one up by element name. The existing single-result accessor must keep returning exactly what it returns today.

Today `createDataObject` maps four element names to model objects and makes every other name into an `ExtDummyDataObject`. That object gets the pending prefix mapping and, through `characters`, its text. The only dummy object the handler keeps is `mRootDummyDataObject`, which is set the first time the else branch runs and never replaced. `getExtDummyDataObject()` returns that one reference, and that is how OutputColorSetting gets its result after parsing a ColorSpaceConversionParams string.

So the handler throws away every unknown element after the first. They are fully built and `mDataObject` points at each one for a moment, but the handler keeps no reference once the next element starts. A caller that wants a specific element, say a nested parameter under the root dummy, has to walk from the first object. That depends on the base class linking parents to children, which I expect it probably does but still have to check. The handler already sees each element by name as it is created, so it is the natural place to record them.

What I want is two extra ways to read the parse result. One gives every dummy object in creation order. The other gives the first dummy object created for a given element name. Both are filled in the same else branch that already sets `mRootDummyDataObject`. `getExtDummyDataObject()` keeps its name and behaviour exactly, because OutputColorSetting relies on it. The by-name lookup is an overload of that method with a `String` parameter, which keeps existing calls unaffected. The full list goes behind a separate accessor that returns `List<ExtDummyDataObject>`.

I considered another route: keep only `mRootDummyDataObject` and search its subtree by name on demand. That needs navigation methods on `ExtDummyDataObject` that this file never calls, and it would also miss unknown elements that sit outside the first dummy's subtree. That happens, for example, when a known model element comes first and unknown siblings follow. Recording as the objects are created needs nothing beyond the `localName` argument and the object itself, both already in hand in `createDataObject`.

For the lookup I keep the first object per name, not the last. This matches the "first wins" rule the file already uses for `mRootDummyDataObject`, and it makes lookup results stable for repeated element names. When a name repeats, the later occurrences are still in the ordered list. I test with `containsKey` before `put` rather than `putIfAbsent`, so the code makes no assumption about the language level beyond what the file already uses. For the same reason I spell out the generic type arguments on the `ArrayList` and `HashMap` constructors.

The list accessor returns `Collections.unmodifiableList` over the internal list. Callers cannot add or remove entries behind the handler's back, yet they still see the same objects the parse built. The objects themselves stay mutable, as `getExtDummyDataObject()` already hands out a mutable object. Both collections are `final` fields initialised at declaration. A handler is created fresh for each parse (both OutputColorSetting and XMLManagerForOutputColor do `new XMLHandlerForOutputColor()`), so no reset method is needed and results cannot leak between parses.

Edge cases. If no unknown element is ever created, `getExtDummyDataObject()` still returns null as today, the list is empty, and any lookup returns null. A lookup for a name that belongs to one of the four model types also returns null, because those never reach the else branch and are never recorded. If `localName` were null, `HashMap` accepts a null key, so nothing breaks. The prefix handling stays as it is: the pending mapping goes to the element being created and is then cleared. I only register the object after that, so every recorded object carries whatever mapping it would have received anyway. `characters` is untouched, so text still goes to whichever object was created most recently.

Take a parameter string whose root is an unknown element `Params` containing two unknown children, both named `Gamma`, with texts "1.8" and "2.2". With the present lines, `getExtDummyDataObject()` returns the `Params` object, and the two `Gamma` objects are not reachable from the handler. With the new lines, `getExtDummyDataObject()` still returns `Params`. The list holds `Params`, the first `Gamma` and the second `Gamma`, in that order. The lookup for "Gamma" returns the first `Gamma` (the one whose text was set to "1.8"), and the lookup for "Missing" returns null.

A second case is an input that starts with the known element `OptionParams` and then has an unknown `Curve`. Today `getExtDummyDataObject()` returns `Curve`, since it is the first dummy object. After the change it still returns `Curve`. The list holds only `Curve`, and looking up "OptionParams" returns null because that element became an `OptionParams` model object.

Some comments need mending. The header comment says the first dummy object is kept; it has to say that every dummy object is now recorded and that the first one is still the main result. The inline comment in the else branch says only the first unknown element is kept, which becomes false as a general statement. It stays true for `getExtDummyDataObject()`, so the comment should say exactly that. The new fields and accessors get Japanese Javadoc in the style of the existing members. The new `java.util` imports go above the project imports.

A test should pin down the ordering and the first-wins lookup with repeated names, using the `Params`/`Gamma` input. It should check that `getExtDummyDataObject()` returns the same instance as the first list entry. It should check that a known model element such as `OptionParams` is never returned by name. It should check that modifying the returned list throws `UnsupportedOperationException`. Finally, it should parse an input with no unknown elements and confirm the empty list and the null results.

@@ -1,10 +1,18 @@
 /*
  * SAX handler that turns parsed elements into data objects. The four known element names become
  * model objects, and every other name becomes an ExtDummyDataObject that receives any pending
- * namespace mapping and its text. The first dummy object created is kept, and OutputColorSetting
- * reads it back after parsing a ColorSpaceConversionParams string.
+ * namespace mapping and its text. Every dummy object created is recorded in creation order, and
+ * the first one created for each element name can be looked up by that name. The first dummy
+ * object created overall is still kept as the main result, and OutputColorSetting reads it back
+ * after parsing a ColorSpaceConversionParams string.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.outputcolor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.pelvalix.equios.job.body.model.base.DataObjectInterface;
 import jp.co.pelvalix.equios.job.body.model.base.JobModelXMLHandler;
@@ -21,6 +29,10 @@
 	private DataObjectInterface mDataObject = null;
 	/** 最初に生成した ExtDummyDataObject  */
 	private ExtDummyDataObject mRootDummyDataObject = null;
+	/** 生成した全ての ExtDummyDataObject（生成順） */
+	private final List<ExtDummyDataObject> mDummyDataObjectList = new ArrayList<ExtDummyDataObject>();
+	/** 要素名ごとに最初に生成した ExtDummyDataObject */
+	private final Map<String, ExtDummyDataObject> mDummyDataObjectMap = new HashMap<String, ExtDummyDataObject>();
 	/** 名前空間 Prefix */
 	private String mPrefix = null;
 	/** 名前空間 URI */
@@ -51,10 +63,16 @@
 			// unknown element gets null prefix and URI unless a new mapping starts first.
 			mPrefix = null;
 			mNameSpaceURI = null;
-			// Only the first unknown element created is kept as the result; later ones do not
-			// replace it.
+			// Only the first unknown element created is returned by getExtDummyDataObject();
+			// later ones do not replace it.
 			if (mRootDummyDataObject == null) {
 				mRootDummyDataObject = (ExtDummyDataObject)mDataObject;
+			}
+			// Every unknown element is recorded in creation order, and the first one per element
+			// name is kept for lookup by name.
+			mDummyDataObjectList.add((ExtDummyDataObject)mDataObject);
+			if (!mDummyDataObjectMap.containsKey(localName)) {
+				mDummyDataObjectMap.put(localName, (ExtDummyDataObject)mDataObject);
 			}
 		}
 
@@ -86,6 +104,23 @@
 	}
 
 	/**
+	 * 処理したデータ取得（要素名指定）
+	 * @param localName 要素名
+	 * @return 指定した要素名で最初に生成した ExtDummyDataObject、該当なしの場合は null
+	 */
+	public ExtDummyDataObject getExtDummyDataObject(String localName) {
+		return mDummyDataObjectMap.get(localName);
+	}
+
+	/**
+	 * 処理したデータ取得（全件）
+	 * @return 生成した全ての ExtDummyDataObject（生成順、変更不可）
+	 */
+	public List<ExtDummyDataObject> getExtDummyDataObjectList() {
+		return Collections.unmodifiableList(mDummyDataObjectList);
+	}
+
+	/**
 	 * 名前空間の準備
 	 * @param prefix String
 	 * @param nameSpaceURI String
